The return-area screen draws every return area on the map but never moves the map to them. Its zoom controls are hidden too, so the areas can sit off-screen and the user has to pan and pinch to find them. When the areas arrive, the map should frame all of them so they are visible straight away. This should work whether the areas arrive before or after the map finishes loading. If no area comes back, the map should stay where it is. The fee text and the area drawing should not change.

Today `getReturnArea` requests the areas once. For each `ReturnCarAreaEntity` it splits `serviceAreaPoints` on "&", builds a `LatLng` per "x,y" pair with the second field as latitude, and hands the list to `MapUtil.drawStationArea(mapView.getMap(), latLngs)`. Nothing after that touches the map's status. The camera stays wherever the map view starts. `initView` calls `showZoomControls(false)` and `showScaleControl(false)`, so nothing on screen hints that the user should zoom out or look elsewhere. The whole point of the screen is to show where a car may be returned, so leaving the areas off-screen defeats it.

The fix is to gather every parsed point into a bounding box while the areas are drawn, then animate the map to that box. The Baidu SDK the file already uses has what I need. `LatLngBounds.Builder` takes each point through `include`, `MapStatusUpdateFactory.newLatLngBounds` turns the box into a status update, and `BaiduMap.animateMapStatus` applies it. I collect the points in the same inner loop that builds `latLngs`, right after each `LatLng` is parsed. That way the box covers exactly what gets drawn and needs no second pass over the strings.

The harder part is timing. A bounds-based status update depends on the map knowing its own size. If it is applied before the map has laid out and loaded, it can frame the wrong region or do nothing. The network response may come back before or after the map finishes loading. So I register a `BaiduMap.OnMapLoadedCallback` in `initView`, before `getReturnArea` fires, and keep two small pieces of state: a `mapLoaded` flag and the built `areaBounds`. A single `fitMapToAreas` method returns early unless both are present, and otherwise animates. The callback sets the flag and calls it. The success handler stores the bounds and calls it. Whichever of the two arrives second moves the camera, and the first call is a harmless no-op.

I considered calling `animateMapStatus` directly at the end of `onRequestSuccess`. That is shorter, but it depends on the response being slower than map loading, which is a race I don't want. Another option is to zoom to each area inside the loop as it is drawn. Each later area would then override the earlier one, the same way `feeText` ends up showing only the last fee, and the user would see only the last area. One box over all areas avoids both problems.

Edge cases follow. If `t.content` is null, the loop never runs and `areaBounds` stays null. If it is an empty list, I track a `pointCount` and build the box only when it is greater than zero, because building an empty `LatLngBounds` is not meaningful. In both cases the map stays where it was, as the task asks. A malformed point string already throws from `Double.parseDouble` before `include` is reached, so the new code does not change what happens there. An area made of one point gives a degenerate box and the SDK will probably zoom fully in on it. Service areas are polygons, so I accept that rather than add a special case. `onResponseError` stays empty and leaves the map untouched, which matches what happens now.

Here is an example. Suppose one area has `serviceAreaPoints` "116.3,39.9&116.4,39.9&116.4,40.0". Today the three points become LatLng(39.9,116.3), LatLng(39.9,116.4) and LatLng(40.0,116.4). The polygon is drawn and the camera does not move. With the change, the same polygon is drawn, the box becomes southwest (39.9,116.3) to northeast (40.0,116.4), and once the map has loaded it animates to show that box. Now add a second area "121.4,31.2&121.5,31.3". The box widens to southwest (31.2,116.3) and northeast (40.0,121.5), so both areas fit. The fee text still shows the second area's fee, since that behaviour is untouched.

The fee span, the `loadingDialog` handover, the `disposable.add` wrapping and the order of drawing all stay exactly as they are. The new state lives only in this activity, and the `onClick` that the view binding calls keeps its name and signature. The launch from the station navigation screen needs nothing new, because the activity still takes no extras.

The header comment says each area's points are drawn by MapUtil and says nothing more about the map. I extend it to say that the map then frames all drawn areas once it has loaded, so the summary stays true. The comment above `loadingDialog = new LoadingDialog(this)` still holds. I register the load callback before that line, which also keeps it ahead of the request.

A test should pin down three things. With a stub response of two areas, the map should be animated once to a box whose corners are the extreme latitudes and longitudes of all parsed points. With a null or empty content list, the map status should not be animated at all. The result should not depend on order: delivering the response before the load callback and delivering it after should both end with exactly one animation to the same box.

Three new imports are needed: `BaiduMap`, `MapStatusUpdateFactory` and `LatLngBounds` from the SDK already in use, placed next to the existing `MapView` and `LatLng` imports.

@@ -3,7 +3,8 @@
  * of the map's child views and its scale and zoom controls, then getReturnArea fetches the areas
  * once. The request is added to disposable and is given the loading dialog. Each area's point
  * string becomes a list of LatLng drawn by MapUtil, and the fee text is rebuilt from each area's
- * fee. The activity's resume, pause and destroy calls are passed on to the map view.
+ * fee. Once both the map has loaded and the areas have arrived, the map is moved to frame every
+ * drawn area. The activity's resume, pause and destroy calls are passed on to the map view.
  */
 package com.selsaro.youche.ui.order;
 
@@ -18,8 +19,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selsaro.youche.R;
 import com.selsaro.youche.data.beans.ReturnCarAreaEntity;
 import com.selsaro.youche.data.network.ApiService;
@@ -47,6 +51,10 @@
     @BindView(R.id.tv_returncararea_tip5)
     TextView feeText;
     LoadingDialog loadingDialog;
+    // Set by the map's load callback; bounds-based status updates need the map laid out.
+    boolean mapLoaded;
+    // Box around every drawn area point, or null until areas with points have arrived.
+    LatLngBounds areaBounds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,14 @@
         mapView.removeViewAt(2);
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
+        // Registered before the request so a fast response still gets framed once the map loads.
+        mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitMapToAreas();
+            }
+        });
         // The dialog must exist before getReturnArea, which hands it to the subscriber.
         loadingDialog = new LoadingDialog(this);
         getReturnArea();
@@ -95,6 +111,8 @@
                     @Override
                     public void onRequestSuccess(HttpResponse<ArrayList<ReturnCarAreaEntity>> t) {
                         if(t.content!=null){
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            int pointCount = 0;
                             for(ReturnCarAreaEntity e:t.content){
                                 ArrayList<LatLng> latLngs = new ArrayList<>();
                                 String[] andArray;
@@ -108,6 +126,8 @@
                                             Double.parseDouble(locArray[1]),
                                             Double.parseDouble(locArray[0]));
                                     latLngs.add(latLng);
+                                    boundsBuilder.include(latLng);
+                                    pointCount++;
                                 }
                                 // retVehicleFee is in hundredths: 500 gives "收费5.00元", and the
                                 // span from 2 to length-1 colours only "5.00", leaving the
@@ -130,6 +150,11 @@
                                 feeText.setText(builder);
                                 MapUtil.drawStationArea(mapView.getMap(),latLngs);
                             }
+                            // With no points there is nothing to frame, so the map stays put.
+                            if(pointCount>0){
+                                areaBounds = boundsBuilder.build();
+                                fitMapToAreas();
+                            }
                         }
                     }
 
@@ -140,6 +165,17 @@
                 }));
     }
 
+    /**
+     * Moves the map so every return area is in view. Both the load callback and the response call
+     * this; whichever comes second does the move, the first returns early.
+     */
+    private void fitMapToAreas() {
+        if (!mapLoaded || areaBounds == null) {
+            return;
+        }
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(areaBounds));
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
